A group signal always writes its system signal reference with the destination type I-SIGNAL-TO-I-PDU-MAPPING, whatever the target really is. A caller whose target is another kind of element gets a wrongly typed reference and has no way to prevent it. Let callers of the group signal class state the destination type together with the target, with or without an explicit soft-derived flag, and let them read back the type that applies. Leaving the type null means today's type. Existing setter calls must keep writing exactly what they write now, and the public interface stays as it is.

The system signal reference is the one value here that ends up as a reference rather than as a number or a piece of text. When the value is not null, the setter hands the MDF layer the container, the definition reference, the target string and a literal destination type, I-SIGNAL-TO-I-PDU-MAPPING. That literal sits inside the call, so nothing a caller passes can influence it, and the only inputs are the target and the soft-derived flag.

That is fine as long as every target really is a mapping of that kind. The setter, however, accepts any string and does nothing to tie it to that type. If a caller passes the path of some other element, the target is stored faithfully and the type beside it is wrong. The cause is simply that half of what makes up the reference is chosen by the class while the other half is chosen by the caller.

A concrete input shows it. Today, calling the setter with "/System/SigA" and true stores "/System/SigA" in the field and, if the definition has the parameter, creates a reference to "/System/SigA" typed I-SIGNAL-TO-I-PDU-MAPPING and marks it soft-derived. If "/System/SigA" is meant to be an I-SIGNAL, there is no call that says so. Afterwards, passing "/System/SigA", "I-SIGNAL" and true creates the same target with type I-SIGNAL, while the old call still yields the mapping type.

I do not want to guess the type from the target. The field holds the reference target as a plain string, not a resolved object, so the class knows nothing about the element behind it. Guessing from the shape of a path would replace one silent mistake with a less predictable one. The caller that picks the target is the party most likely to know its kind, so the type should arrive with it.

I also consider a separate setter for the type alone, and reject it. The type only has meaning when the reference is created, and the MDF parameter is removed and recreated on each call. A standalone setter would either take effect only if called before the target, which is an easy ordering trap, or have to rewrite the reference itself. Passing both in one call means the pair is always written together.

So I follow the pairing the setters already have: a form that looks up the soft-derived property and a form that takes the flag explicitly, both now also taking the type. The form with all three inputs holds the real work. The existing two-argument form forwards to it with the default type. The existing one-argument form goes through the new property-reading form, so the lookup under the ComSystemTemplateSystemSignalRef key remains in a single place instead of being copied.

Overload resolution needs a moment's thought, because there will be two forms with two parameters. One takes a String and a boolean, the other takes two Strings. No argument fits both in second position: a null there can only be the String form, since a primitive boolean cannot take null, and a Boolean only unboxes to the other. The one-argument form has no new competitor either, so a literal null passed to it still compiles and still clears the reference. Existing source keeps its meaning.

A null type needs a definite meaning. Throwing would be harsher than the rest of this setter, which takes null for the target as an ordinary request to clear. I prefer to read null as "the usual type", so code that carries an optional type can pass it straight through without knowing the literal. Passing "/System/SigA", null and false therefore writes I-SIGNAL-TO-I-PDU-MAPPING. Any non-null string goes through untouched, including an empty one; judging whether a type is legal for the definition is not something this class has the knowledge to do.

A related question is whether a type, once given, should stick. Suppose a caller writes "/System/SigA" as I-SIGNAL and later someone calls the old form with "/System/SigB". If the earlier type were remembered, the second call would write SigB as I-SIGNAL, and an existing call would suddenly depend on what ran before it. I therefore have the old forms always apply the default. SigB gets the mapping type, exactly what that call gives today, and the comment on that form says so.

The type should also be readable, because the target already has a getter and a target without its type is now only half the story. I cache the type that actually applies, after null has been replaced by the default, so a reader never has to repeat that rule. With a null target there is no reference and hence no type, so the cached type goes back to null as well. A caller who passes null as the target together with "I-SIGNAL" gets null from both getters.

The caching follows the habit of the target field: it happens before the check on the definition. When the definition is missing or lacks the parameter, nothing is written to the MDF, yet the getters still report what was asked for. I keep the same behaviour for the type, because a target that is remembered next to a type that is not would be confusing. The creation call then uses the cached type, which is safe since it only runs when the target is non-null, and in that case the type is never null.

The reach of this is limited on purpose. The new forms live on the class and not on IComGroupSignal, so they carry no @Override. The signal group creates its group signals into a variable of the interface type, so code working through that type still sees only the existing setters, while ComFilter takes the concrete class as its parent. Widening the interface would probably be the natural follow-up, but it touches other implementers if there are any, and that has to be checked separately.

Some comments have to move with the behaviour. The remark at the creation call speaks of a fixed destination type, which stops being true, so it should say that the type comes from the caller or the default. The overview at the top of the file should mention the extra pair of setters, since a reader would otherwise expect only the usual two. The literal itself becomes a named constant, because both old forms and the null rule need it and three copies of that string would invite drift.

A test should pin down the old calls first: with one argument and with a flag, the MDF access receives I-SIGNAL-TO-I-PDU-MAPPING. It should then check that an explicit "I-SIGNAL" reaches the creation call and the new getter, that a null type gives the default, that an old-style call after an explicit one returns to the default, and that a null target removes the parameter, creates none and leaves both getters null. One case with a definition lacking the parameter should confirm that the getters still answer while nothing is created. Whether the MDF layer accepts every type string for this definition is worth confirming there too.

@@ -6,7 +6,9 @@
  * setters. The one-argument form reads a per-parameter soft-derived flag from
  * SoftDerivedProperties and forwards it to the two-argument form. That form caches the value in a
  * field, then replaces the matching MDF parameter and marks it soft-derived or not. Getters return
- * only the cached fields, and the optional filter child is created at most once.
+ * only the cached fields, and the optional filter child is created at most once. The system signal
+ * reference has a second pair of setters that also take the destination type of the reference;
+ * its usual setters write the default type.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.com.comconfig.comsignalgroup.comgroupsignal;
 
@@ -36,6 +38,11 @@
 public final class ComGroupSignal extends Container implements IComGroupSignal
 {
     /**
+     * Destination type of the system signal reference whenever the caller does not name one.
+     */
+    private static final String DEFAULT_SYSTEM_SIGNAL_REF_DESTINATION = "I-SIGNAL-TO-I-PDU-MAPPING";
+    
+    /**
      * Null until createComFilter succeeds; once set it is never replaced, so each group signal
      * holds at most one filter.
      */
@@ -57,6 +64,11 @@
     private String comRxDataTimeoutSubstitutionValue;
     private EComSignalAccess comSignalAccess;
     private String comSystemTemplateSystemSignalRef;
+    /**
+     * Destination type that belongs to comSystemTemplateSystemSignalRef, with the default already
+     * filled in. Null exactly when there is no reference target.
+     */
+    private String comSystemTemplateSystemSignalRefDestination;
     
     /**
      * Must be called with a signal group whose own state is already built, because the module
@@ -454,23 +466,63 @@
 	@Override
 	public void setComSystemTemplateSystemSignalRef(String value) 
 	{
-		setComSystemTemplateSystemSignalRef(value, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComSignalGroup/ComGroupSignal/ComSystemTemplateSystemSignalRef")));
+		// The form called here reads the soft-derived property.
+		setComSystemTemplateSystemSignalRef(value, DEFAULT_SYSTEM_SIGNAL_REF_DESTINATION);
 	}
 	
 	@Override
 	public void setComSystemTemplateSystemSignalRef(String value, boolean isSoftDrived)
+	{
+		// Always applies the default type, even when an earlier call named another one.
+		setComSystemTemplateSystemSignalRef(value, DEFAULT_SYSTEM_SIGNAL_REF_DESTINATION, isSoftDrived);
+	}
+	
+	/**
+	 * Sets the reference together with the type of the element it points to. The soft-derived flag
+	 * is read from SoftDerivedProperties.
+	 *
+	 * @param value the reference target, or null to clear the reference
+	 * @param destinationType the type of the target, or null for the default type
+	 */
+	public void setComSystemTemplateSystemSignalRef(String value, String destinationType)
+	{
+		setComSystemTemplateSystemSignalRef(value, destinationType, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Com/ComConfig/ComSignalGroup/ComGroupSignal/ComSystemTemplateSystemSignalRef")));
+	}
+	
+	/**
+	 * Sets the reference together with the type of the element it points to. The type is passed on
+	 * as given and is not checked against the target.
+	 *
+	 * @param value the reference target, or null to clear the reference
+	 * @param destinationType the type of the target, or null for the default type
+	 * @param isSoftDrived whether the created reference is marked soft-derived
+	 */
+	public void setComSystemTemplateSystemSignalRef(String value, String destinationType, boolean isSoftDrived)
 	{
 		// The field holds the reference target as a string, not a resolved object.
 		this.comSystemTemplateSystemSignalRef = value;
+		if(value == null)
+		{
+			// Without a target there is no reference, so no type is kept either.
+			this.comSystemTemplateSystemSignalRefDestination = null;
+		}
+		else if(destinationType == null)
+		{
+			this.comSystemTemplateSystemSignalRefDestination = DEFAULT_SYSTEM_SIGNAL_REF_DESTINATION;
+		}
+		else
+		{
+			this.comSystemTemplateSystemSignalRefDestination = destinationType;
+		}
 		if((definition != null) && (definition.getParameterDefinition("ComSystemTemplateSystemSignalRef") != null))
 		{
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComSystemTemplateSystemSignalRef").getDefinitionReference());
 			if(value != null)
 			{
 				// Unlike the other parameters, this one becomes a reference value. The target
-				// string and the fixed destination type "I-SIGNAL-TO-I-PDU-MAPPING" are passed to
-				// the MDF layer.
-				MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComSystemTemplateSystemSignalRef").getDefinitionReference(), value, "I-SIGNAL-TO-I-PDU-MAPPING");
+				// string and the destination type, either the caller's or the default, are passed
+				// to the MDF layer.
+				MIReferenceValue param = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("ComSystemTemplateSystemSignalRef").getDefinitionReference(), value, comSystemTemplateSystemSignalRefDestination);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, isSoftDrived);
 			}
 		}
@@ -482,4 +534,14 @@
 		// Returns the string last passed to a setter, not a reference read back from the MDF.
 		return comSystemTemplateSystemSignalRef;
 	}
+	
+	/**
+	 * Returns the destination type that applies to the current reference target. This is the
+	 * default type if the last setter call named none, and null if there is no target. Like the
+	 * target, it is kept even when nothing was written to the MDF.
+	 */
+	public String getComSystemTemplateSystemSignalRefDestination()
+	{
+		return comSystemTemplateSystemSignalRefDestination;
+	}
 }
